The five-minute limit on a reseller transfer code is not kept reliably in the dialog. If the device goes into deep sleep while a code is shown, the code can still be there long after it has run out, because the sleep is not counted. The time the request itself takes is not counted either. And if the old code runs out while a new one is being requested, the fresh code arrives together with the "Code expired" message. A code should disappear five minutes after it was requested, sleep included, and a new code should never carry an old expiry message.

The expiry logic is a `LaunchedEffect` keyed on `code`. When `code` is not empty, it calls `delay(5 * 60_000L)`, then sets `code` to the empty string and `error` to `expired`. This assumes that 300,000 ms of `delay` equal five minutes of real time since the code was created, and that nothing else happens to `error` in the meantime. Neither assumption always holds.

The first problem is the clock. On Android, `delay` is driven by a clock that stops in deep sleep. Suppose a code arrives, the device stays awake for one minute and then sleeps for twenty. On waking, the present timer still has about 240,000 ms to go, so the code stays for another four minutes although it ran out long ago. The user could pass on a dead code in good faith. A smaller error comes from starting the timer only when the reply is in: the backend probably starts counting when it creates the code, so a slow reply makes the dialog lag behind.

The second problem is the overlap of timer and request. The click handler clears `error` before it launches the request, but the old code and its timer live on until the reply comes. If the timer fires in between, it writes `expired` into `error`. The success branch then only assigns `code`, so the fresh code and the expiry message are both set.

I want a deadline instead of a duration. `SystemClock.elapsedRealtime()` includes deep sleep and, unlike the wall clock, does not jump when somebody changes the time settings, so `System.currentTimeMillis()` is the weaker choice. I take the reading just before the call to `createResellerCode` and store that value plus five minutes in a new state, `expiresAt`. Counting from the request may drop a code slightly early, by the length of the round trip, which is the safer side to err on.

The deadline alone does not help if the effect still sleeps in one long `delay`, since that would wake up just as late. So the effect loops, waiting for the remaining time or one second, whichever is shorter, and then compares the clock with `expiresAt` again. After a long sleep, the overdue code goes within about a second. An alarm or a lifecycle observer would also work, but either is a lot of machinery for a code that is on screen for five minutes at most.

For the overlap, the success branch clears `error` when it assigns the new code. I considered clearing `code` at the click, which would stop the old timer at once. But then a failed request would also take away a code that may still be valid, and today a failure leaves `code` alone. Because the loop reads `expiresAt` on every pass, an old timer that wakes just after the reply sees the new deadline and cannot wipe the new code before the effect restarts.

Take concrete numbers for that case. The first code is requested at 1,000,000 ms and answered at 1,002,000; the second is requested at 1,296,000 and answered at 1,306,000. Today the old timer fires at 1,302,000 and sets `expired`, and at 1,306,000 the new code joins that message. With the deadline, the first code goes at about 1,300,000, the reply at 1,306,000 clears the message, and the new code runs until 1,596,000. In the sleep example, a code requested at 1,000,000 has 1,300,000 as its deadline, so waking at 2,260,000 gives a negative remainder and the code is dropped.

A reply that takes longer than five minutes yields a code that is already overdue, and the loop then ends without waiting and reports it as expired, which is correct. Tests should pin down three things: a jump of the elapsed clock past the deadline removes the code, a success after an expiry during the request leaves `error` empty, and a failure keeps a code that has not yet run out.

@@ -8,6 +8,7 @@
 package com.cymevia.player
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
@@ -69,16 +70,25 @@
     // makes onDismissRequest do nothing, so the dialog cannot close while a result is pending.
     var creating by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // A shown code is dropped again after five minutes.
+    // The moment the shown code runs out, as a SystemClock.elapsedRealtime() value. That clock
+    // keeps counting while the device sleeps and ignores changes to the time settings.
+    var expiresAt by remember { mutableStateOf(0L) }
+    // A shown code is dropped again once expiresAt has passed.
     LaunchedEffect(code) {
         // The effect restarts whenever code changes, which cancels any pending delay. Closing the
         // dialog clears code and so cancels the timer before the expiry message is set. Setting
         // code to "" at the end restarts the effect with an empty value, and that run does
         // nothing.
         if (code.isNotEmpty()) {
-            // This is 5 × 60,000 = 300,000 ms, matching the five minutes stated in the warning
-            // text.
-            delay(5 * 60_000L)
+            // delay() does not count deep sleep, so a single long delay would leave the code on
+            // screen for too long. Waiting in steps of at most one second notices a missed
+            // deadline soon after the device wakes up. expiresAt is read again on every pass, so
+            // an old timer cannot drop a code that has just replaced the previous one.
+            var remaining = expiresAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                delay(minOf(remaining, 1_000L))
+                remaining = expiresAt - SystemClock.elapsedRealtime()
+            }
             code = ""
             error = expired
         }
@@ -96,11 +106,22 @@
                         creating = true
                         error = ""
                         scope.launch {
+                            // Read before the call, so that the time the request takes counts
+                            // towards the lifetime of the code.
+                            val requestedAt = SystemClock.elapsedRealtime()
                             // The coroutine runs in the composition's scope, so leaving the
                             // composition cancels the request. Success replaces code and starts
                             // its timer. Failure shows the generic message whatever the cause was.
                             createResellerCode(context)
-                                .onSuccess { code = it }
+                                .onSuccess {
+                                    // This is 5 × 60,000 = 300,000 ms, matching the five minutes
+                                    // stated in the warning text.
+                                    expiresAt = requestedAt + 5 * 60_000L
+                                    code = it
+                                    // The previous code may have expired during the request and
+                                    // left its message here.
+                                    error = ""
+                                }
                                 .onFailure { error = failed }
                             // Runs after either outcome, which re-enables the buttons.
                             creating = false
